In surfaceCreated, the reasons for not starting the preview sit in else branches far from the conditions they belong to, one nested inside the try. Make the three outcomes readable in order, so the method is safer to maintain, with behaviour and messages unchanged.

The surfaceCreated callback has three outcomes: recording has ended, no camera is stored yet, or the preview starts. Today the first test is a negated WHITEBOARD_END_RECORDING, and its message only comes after the whole try/catch. The camera check sits inside the try with its own else, although printing a message has nothing to do with the IOException caught there. To learn what happens when recording is over, I have to read past everything else and match braces back to the top.

I want a single chain that asks the questions in the order they are already asked: ended, then camera missing, then the real work. That removes the negation, puts each message directly under its condition, and leaves only setPreviewDisplay and startPreview inside the try. Early returns would also flatten the method, but the existing code already pairs every condition with an else, so a chain stays closer to it and keeps the catch block where it is. The comment about the camera not being set yet moves to the branch it explains.

With WHITEBOARD_END_RECORDING true and a camera stored, the present code prints "camera end recording is not false" and leaves the camera alone; the chain does the same from its first branch. With the flag false and camera null, both forms print "camera is null in preview". When the flag is true and camera is also null, the ended message must still win, which is why that test stays first. An IOException from setPreviewDisplay still reaches the same catch, and a runtime exception still escapes it.

CameraRecordFragment calls startPreview with a camera, and that signature is untouched, so no caller has to change. A test should pin the four combinations of flag and camera, checking the printed text and that the two camera calls happen, in order, only when the flag is false and a camera is set.

@@ -68,24 +68,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
 
-        if(!ApplicationConstantTeacher.WHITEBOARD_END_RECORDING) {
+        if(ApplicationConstantTeacher.WHITEBOARD_END_RECORDING) {
+            System.out.println("camera end recording is not false");
+        }else if(camera == null) {
+            // The camera may not be set yet when the surface appears. The preview then starts
+            // only on a later startPreview call.
+            System.out.println("camera is null in preview");
+        }else{
             try {
-                // The camera may not be set yet when the surface appears. The preview then starts
-                // only on a later startPreview call.
-                if (camera != null){
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-
-                }else{
-                    System.out.println("camera is null in preview");
-                }
-
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(VIEW_LOG_TAG, "Error setting camera preview: " + e.getMessage());
             }
-        }else{
-            System.out.println("camera end recording is not false");
         }
     }
 
